Setting a list or carousel card means passing several parallel string arrays by position. The parameter names do not match their roles: `titles` becomes the item keys and `texts` becomes the item titles. Item data for one entry is spread across five arrays, which makes mismatches easy. Synonyms must be packed into one pipe-separated string, so a synonym can never contain a pipe. `setBasicCard` already takes a fluent argument holder. List and carousel cards need the same: one holder describing the cards item by item, with each item's synonyms given separately. The existing array methods must keep working unchanged.

Today `setListCard` and `setCarouselCard` both delegate to `setListCardBase`, which takes a type, a main title and five arrays: ids, titles, synonyms, descriptions and image URLs. The ids and titles arrays are required and must have equal lengths. The other three may be null or shorter, and `getIfHasLength` fills the gaps with null. The public wrappers also shift the arguments: the caller's `titles` end up as item keys and the caller's `texts` as item titles. The comments have to spell this out because the names mislead.

The synonyms for one item arrive as a single string split on the escaped pipe. Given synonyms `["red|green"]` for ids `["a","b"]` and titles `["Apple","Banana"]`, item `a` gets synonyms `red` and `green`, and item `b` gets none because index 1 is beyond the array. That packing is the real limitation. A caller cannot express a synonym such as "either|or": it is always cut into `either` and `or`. Nor can a caller build a card one item at a time without keeping five arrays in step.

I want a holder in the spirit of `BasicCardArgs`. It is a public static nested class, `ListCardArgs`, with a title, an addToExisting flag and an ordered list of items. Each item carries a key, a title, an optional description, an optional image URL and its synonyms as separate strings. An `addItem` method with varargs synonyms returns the holder, so calls chain like the basic card setters. Two new public overloads, `setListCard(ListCardArgs)` and `setCarouselCard(ListCardArgs)`, take the holder and return the message. Because the method name already says which card is wanted, they pass the fixed types "list_card" and "carousel_card". The holder therefore needs no orientation field.

The code already hints at another route: add more arrays or another overload with yet more positional parameters. That would deepen the exact problem I am solving. I could also keep two separate loops, one for arrays and one for holders. Then the removal of the competing list type, the title rule, the handler call and the item building would live in two places and drift apart.

So the holder becomes the single internal representation. The array form of `setListCardBase` keeps its signature and its first checks, in the same order. It still checks for an empty type first, then null ids or titles, then the length mismatch, with the same messages. After that it converts the arrays into a `ListCardArgs`. It still splits each synonyms string on the pipe, and it hands the split array, or null when the string is empty, to `addItem`. It then calls a new private overload `setListCardBase(String, ListCardArgs, ListItemCreator)`. That overload holds what was the rest of the old body: removing the other list type, fetching the message through the handler with the holder's flag negated, applying the main title, enforcing the title for list cards, clearing it for carousels, building items and sorting.

Behaviour on the array path must stay identical, so I check the details. The conversion cannot throw. The validation exceptions therefore still fire before any message is removed, as they do now. The title exception still fires after removal and after the handler call, as before. The loop now runs over the holder's items, whose count equals `idsLength`, the same as `ids.length`.

Synonyms need the most care. The old code called `setSynonyms` only when the string was non-empty, and then with whatever split returned. Even a string of only pipes produced an empty array that was still set. If the new item loop tested for a non-empty array, that odd case would change. So the loop sets synonyms whenever the item's array is not null, and the array path passes null exactly when the old code skipped the call. For the example above, item `a` still gets `["red","green"]` and item `b` still gets nothing.

Descriptions and image URLs pass through unchanged. A null description is still set as null, and the image block still runs only for a non-empty URL. That block is untouched, and it now reads `imageUrl` from the item.

For the holder path, a synonym is stored as given. Calling `addItem("both", "Both options", null, null, "either|or", "any")` yields synonyms `["either|or","any"]`, which the array form cannot produce. An item added with no synonyms gets an empty varargs array. Because it is not null, it is set as an empty synonyms list. That is new behaviour on a new method, and nothing existing depends on it.

The item stores a copy of the varargs array, and its getter returns a copy. That way neither a caller reusing an array nor a later change to the returned array can alter a card that is already built. `getItems` returns an unmodifiable view, so items can only be added through `addItem`.

I keep the holder as lenient as the arrays. `addItem` does not reject null keys or titles, because the array path now builds its items through it. Adding validation there would start throwing for array inputs that work today.

A null holder passed to either new overload throws `InvalidParameterException` with "No input for list card". This mirrors the "No input for basic card" check, and it fires after the type check, before anything is removed from the list. The private base checks the type first. On the holder path the type is a fixed literal, so that check cannot fail there. On the array path it has already passed.

For carousels, the holder's title is ignored. The base applies it through `setValueIfExists` and then clears it in the non-list branch. That is the same net result as the array path, where `setCarouselCard` passes no main title. I document this on the new carousel overload rather than rejecting a title, so one holder can be reused for both kinds. The array `setCarouselCard` keeps returning void. The new overload returns the message like every other holder-based setter, and since the arities differ, no existing call becomes ambiguous.

Comments need mending. The Javadoc of the array base still calls it the shared body; it now only validates and converts, so I reword it. The synonyms comment moves with the split into the conversion loop, and the item loop gets a short note that it uses synonyms as given. The comment about the handler receiving addToExisting negated stays true, since it is now the holder's flag. No new imports are needed: `ArrayList`, `List`, `Collections` and `InvalidParameterException` are already imported.

Tests should cover both paths. One test should confirm that the array form still yields identical items for mismatched optional lengths, empty and null synonym strings, and a pipes-only string. Another should check that a holder synonym containing a pipe survives intact. Others should check that a holder list card without a title throws "List has to have a title", that a holder carousel with a title ends with no title, that setting one kind through the holder removes the other, and that a null holder throws before the list changes.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Shared body of setListCard and setCarouselCard; the type argument arrives as their
-     * orientation parameter. The ids and titles arrays are required and must have equal length,
+     * Array form of setListCard and setCarouselCard; the type argument arrives as their
+     * orientation parameter. It validates the arrays, turns them into a ListCardArgs holder and
+     * hands that to the holder-based setListCardBase. The ids and titles arrays are required and
+     * must have equal length,
      * one item per index. Descriptions, image URLs and synonyms are optional and may be null or
      * shorter.
      */
@@ -95,6 +97,25 @@
         if (idsLength != titlesLength)
             throw new IllegalArgumentException("List Card IDs and titles must have the same length. Lenghts:\n\nkeys:" + idsLength + "\ntitles:" + titlesLength);
 
+        ListCardArgs listCardArgs = new ListCardArgs().setTitle(mainTitle).setAddToExisting(addToExisting);
+        for (int i = 0; i < idsLength; i++) {
+            String synonymsItems = getIfHasLength(synonyms, i);
+            String[] synonymsArray = null;
+            // Synonyms for one item come as a single pipe-separated string, so "yes|yeah" becomes
+            // ["yes","yeah"]. The pipe is escaped because split takes a regex.
+            if (Util.isNotEmpty(synonymsItems)) synonymsArray = synonymsItems.split("\\|");
+            listCardArgs.addItem(ids[i], titles[i], getIfHasLength(descriptions, i), getIfHasLength(imageUrls, i), synonymsArray);
+        }
+        return setListCardBase(type, listCardArgs, listItemCreator);
+    }
+
+    /**
+     * Shared body of both forms of setListCard and setCarouselCard. Builds one card item per
+     * holder item, in the holder's order.
+     */
+    private Message setListCardBase(String type, ListCardArgs listCardArgs, ListItemCreator listItemCreator) throws IllegalArgumentException {
+        if (Util.isEmpty(type)) throw new IllegalArgumentException("List has to have a type");
+        if (listCardArgs == null) throw new InvalidParameterException("No input for list card");
         String[] possibleMessageTypes = new String[]{
                 "list_card",
                 "carousel_card"
@@ -108,14 +129,14 @@
         }
         // The handler supplies the message of this type with addToExisting passed negated; the
         // cast relies on getNewMessage creating this package's Message.
-        final Message listCard = (Message) getMessagesHandler().getMessageOfType(type, true, false, !addToExisting);
+        final Message listCard = (Message) getMessagesHandler().getMessageOfType(type, true, false, !listCardArgs.isAddToExisting());
         // A null or empty main title leaves any title already on the card in place.
         setValueIfExists(new ValueSetter() {
             @Override
             public void set(String value) {
                 listCard.setTitle(value);
             }
-        }, mainTitle);
+        }, listCardArgs.getTitle());
         // A list card must end with a title, from this call or an earlier one, or the call throws
         // after the items were reset. Carousel titles are always cleared; setCarouselCard passes
         // no main title.
@@ -126,24 +147,18 @@
             listCard.setTitle(null);
         }
 
-        for (int i = 0; i < ids.length; i++) {
-            String id = ids[i];
-            String title = titles[i];
-            String description = getIfHasLength(descriptions, i);
-            String imageUrl = getIfHasLength(imageUrls, i);
-            String synonymsItems = getIfHasLength(synonyms, i);
+        for (ListCardArgs.Item item : listCardArgs.getItems()) {
+            String imageUrl = item.getImageUrl();
             ListItem listItem = listItemCreator.create();
             OptionInfo info = new OptionInfo();
-            info.setKey(id);
-            // Synonyms for one item come as a single pipe-separated string, so "yes|yeah" becomes
-            // ["yes","yeah"]. The pipe is escaped because split takes a regex.
-            if (Util.isNotEmpty(synonymsItems)) {
-                String[] synonymsArray = synonymsItems.split("\\|");
-                info.setSynonyms(synonymsArray);
-            }
+            info.setKey(item.getKey());
+            // Synonyms are used as given, so one may contain a pipe; a null array leaves the item
+            // without synonyms.
+            String[] itemSynonyms = item.getSynonyms();
+            if (itemSynonyms != null) info.setSynonyms(itemSynonyms);
             listItem.setOptionInfo(info);
-            listItem.setTitle(title);
-            listItem.setDescription(description);
+            listItem.setTitle(item.getTitle());
+            listItem.setDescription(item.getDescription());
             if (Util.isNotEmpty(imageUrl)) {
                 Image image = new Image();
                 image.setUrl(imageUrl);
@@ -318,6 +333,19 @@
     }
 
     /**
+     * Sets a carousel card from a holder, always with the "carousel_card" type. The holder's
+     * title is ignored because a carousel has none.
+     */
+    public Message setCarouselCard(ListCardArgs listCardArgs) throws IllegalArgumentException {
+        return setListCardBase("carousel_card", listCardArgs, new ListItemCreator() {
+            @Override
+            public ListItem create() {
+                return new CarouselItem();
+            }
+        });
+    }
+
+    /**
      * The destination name and URL must both be set after this call, though either can come from
      * an earlier call. addToExisting must not be null because it is unboxed.
      */
@@ -347,6 +375,19 @@
      */
     public Message setListCard(String orientation, String mainTitle, String[] titles, String[] texts, String[] descriptions, String[] imageUrls, String[] synonymsAll, boolean addToExisting) throws IllegalArgumentException {
         return setListCardBase(orientation, mainTitle, titles, texts, synonymsAll, descriptions, imageUrls, addToExisting, new ListItemCreator() {
+            @Override
+            public ListItem create() {
+                return new ListItem();
+            }
+        });
+    }
+
+    /**
+     * Sets a list card from a holder, always with the "list_card" type. The holder or an earlier
+     * call must supply a title.
+     */
+    public Message setListCard(ListCardArgs listCardArgs) throws IllegalArgumentException {
+        return setListCardBase("list_card", listCardArgs, new ListItemCreator() {
             @Override
             public ListItem create() {
                 return new ListItem();
@@ -414,6 +455,80 @@
     }
 
     /**
+     * Fluent argument holder for setListCard and setCarouselCard, where every setter returns this.
+     * Items keep the order in which they are added. Each item's synonyms are given one by one, so
+     * a synonym may contain a pipe.
+     */
+    public static class ListCardArgs {
+        private final List<Item> items = new ArrayList<>();
+        private String title;
+        private boolean addToExisting;
+
+        public ListCardArgs addItem(String key, String title, String description, String imageUrl, String... synonyms) {
+            items.add(new Item(key, title, description, imageUrl, synonyms));
+            return this;
+        }
+
+        public List<Item> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isAddToExisting() {
+            return addToExisting;
+        }
+
+        public ListCardArgs setAddToExisting(boolean addToExisting) {
+            this.addToExisting = addToExisting;
+            return this;
+        }
+
+        public ListCardArgs setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public static class Item {
+            private final String key;
+            private final String title;
+            private final String description;
+            private final String imageUrl;
+            private final String[] synonyms;
+
+            private Item(String key, String title, String description, String imageUrl, String[] synonyms) {
+                this.key = key;
+                this.title = title;
+                this.description = description;
+                this.imageUrl = imageUrl;
+                this.synonyms = synonyms == null ? null : synonyms.clone();
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public String getImageUrl() {
+                return imageUrl;
+            }
+
+            public String[] getSynonyms() {
+                return synonyms == null ? null : synonyms.clone();
+            }
+        }
+    }
+
+    /**
      * Fluent argument holder for setBasicCard, where every setter returns this. isValid checks
      * only the text, and setBasicCard does not call it.
      */
